If the user starts a login, leaves the login screen and comes back before the login has finished, a failure is never reported: the form becomes usable again, but no message appears. The form can also stop counting as processing while the login is still running, because any change of the error message ends processing, even an empty one. We want a running login to stay running until it completes, fails or is cancelled. Its failure message must survive a return to the screen, and a failure without a message, or a cancellation, must also end processing.

The trouble is in how `busy` and `isProcessing` follow a login. `performLogin` sets both to true, and `showError` sends a message only while `busy` is true. However, `onResume` sets `busy` to false without asking whether a login is under way. The comment there says that `showError` then stays silent until the user starts a new login. That is right for an idle form, but wrong for a login whose result is still to come.

Take a user who submits credentials, switches to another app and returns before the response arrives. `busy` goes from true to false in `onResume`. When the failure arrives as, say, "Wrong password", `showError` sets `isProcessing` to false, finds `busy` false and sends nothing. The user gets an enabled form and no message about what happened. With the new code `busy` is still true after the return, so the same call sends "Wrong password".

My first idea is to test `isProcessing` in `onResume`, since it looks like the record of a running login. It is not reliable enough, because `showError` sets it to false for every value it receives, null and the empty string included. If the base class clears the old error text while a login is running, which it probably may do, `showError(null)` turns `isProcessing` from true to false in the middle of the login. A check in `onResume` would then conclude that nothing is running and lose the message again.

That early reset is a fault in its own right. `onResume` combines the authentication state with `isProcessing`, and its comment says that the screen closes once the user is logged in and no login is running. A false "not running" undermines that rule. So I want one private flag, `loginRunning`, that follows the login itself, and `showError` should leave `isProcessing` alone while the flag is true. With the flag in place, `showError(null)` during a login leaves `isProcessing` at true, and with no login running it still sets it to false as it does today.

The flag has to follow the `Completable`, so I hook it to subscription, error and disposal, and let `enableLoginFields` cover completion. `startLogin` sets `busy`, `loginRunning` and `isProcessing`, while `stopLogin` clears the last two. `stopLogin` does not touch `busy`, because on a failure the message still has to pass the `busy` check afterwards. Only the successful path, through `enableLoginFields`, clears `busy` as well, as it does now.

The order of events on failure matters. `doOnError` runs before the error travels on to the subscriber, so `loginRunning` is already false when the code that handles the error, probably in the base class, sets the error message. `showError` then finds no running login, sets `isProcessing` to false once more, which is harmless, and sends the text. `doFinally` would be the wrong operator for this: it runs after the subscriber has been told, so `showError` would still see the login as running. Clearing `isProcessing` in `doOnError` also means that a failure ends processing even if nobody sets an error message, whereas `performLogin` today relies on that message arriving.

I move the start of the login from the body of `performLogin` into `doOnSubscribe`. Today `busy` and `isProcessing` become true as soon as the method is called, whether or not anyone subscribes to the result. If the caller replaces one login with another through something like `switchMapCompletable`, the second call is made before the first login is disposed. The disposal hook of the first would then wipe out the state that the second had just set. Starting on subscription puts the two in the right order, and a caller that subscribes at once sees no difference.

Inside `stopLogin` the flag is cleared before `isProcessing` emits, since a subscriber to `isProcessing` may react synchronously and should not find `loginRunning` still true. The hooks sit after `observeOn`, so the failure is handled on the main thread. Disposal now ends processing too, where at present nothing in the chain resets `isProcessing` when a login is cancelled.

Nothing changes for callers in the way the model is built or used. The dependency injection factory passes the same constructor arguments, `performLogin` keeps its signature, and `isProcessing` remains a public state. The new flag and both helper functions are private. An idle form behaves on resume as before: `loginRunning` is false, so `busy` is cleared.

A test should hold the login open with a `CompletableSubject`, resume the model, then fail the login and expect exactly one message. A second test should deliver a null error message during the login and expect `isProcessing` to stay true until the subject completes or fails. I would add a case where the subscription is disposed and `isProcessing` returns to false, and one where an error arrives after an idle resume and no message is sent. The main thread scheduler has to be replaced for these tests to run on the JVM.

@@ -40,8 +40,11 @@
 ) {
 
     override fun onResume() {
-        // Clearing busy on resume means showError stays silent until the user starts a new login.
-        busy = false
+        // With no login running, clearing busy on resume means showError stays silent until the user
+        // starts a new login. A login that is still running keeps busy, so its failure is shown.
+        if (!loginRunning) {
+            busy = false
+        }
         // Once logged in, with no login running, the screen closes. The subscription ends on pause
         // and is made again on each resume.
         Observables.combineLatest(authStateInteractor.execute(), isProcessing.observable)
@@ -85,15 +88,23 @@
     val dismissSignal = action<Unit>()
     val navigationSubject = action<Unit>()
 
+    // True from the subscription to a login until it completes, fails or is disposed. Unlike
+    // isProcessing, it does not depend on the error message.
+    private var loginRunning = false
+
     override fun performLogin(credentials: CustomerCredentials, rememberMe: Boolean): Completable {
-        // Marks a login started by the user, so showError reports only failures that follow it.
-        busy = true
-        isProcessing.consumer.accept(true)
+        // The login starts on subscription, so disposing an earlier login cannot reset a newer one.
+        // doOnError runs before the subscriber gets the error, so the login has already stopped
+        // when showError receives the message.
+        //
         // Results are observed on the main thread, where progress and isProcessing are updated. On
         // completion the login is logged and announced, and the refreshed cart decides whether
         // checkout goes on to delivery or the screen closes.
         return loginInteractor.execute(credentials, rememberMe)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startLogin() }
+            .doOnError { stopLogin() }
+            .doOnDispose { stopLogin() }
             .bindProgress(loading.consumer)
             .doOnComplete {
                 enableLoginFields()
@@ -104,10 +115,13 @@
     }
 
     /**
-     * Processing is always cleared. A message is shown only while busy and not null or empty.
+     * Processing is cleared unless a login is still running, which ends it by itself. A message is
+     * shown only while busy and not null or empty.
      */
     private fun showError(message: String?) {
-        isProcessing.consumer.accept(false)
+        if (!loginRunning) {
+            isProcessing.consumer.accept(false)
+        }
         if (busy) {
             if (!message.isNullOrEmpty()) {
                 sendMessage(message)
@@ -117,6 +131,22 @@
 
     private fun enableLoginFields() {
         busy = false
+        stopLogin()
+    }
+
+    private fun startLogin() {
+        // Marks a login started by the user, so showError reports only failures that follow it.
+        busy = true
+        loginRunning = true
+        isProcessing.consumer.accept(true)
+    }
+
+    /**
+     * Leaves busy as it is, because after a failure showError still has to report the message.
+     */
+    private fun stopLogin() {
+        // Cleared first, since subscribers to isProcessing may react at once.
+        loginRunning = false
         isProcessing.consumer.accept(false)
     }
 
